Movie playback loses time in its decode loop. Each pass can wait up to 10 ms for a free decoder input buffer before it even checks whether a decoded frame is ready, and only one compressed chunk goes in per pass. The decoder is therefore slow to produce its first frames at start and after every loop restart, and a ready frame can sit while the loop waits on the input side. That adds jitter to paced playback.

Frames should reach the surface as soon as the decoder has them, and the decoder should be kept fed. What callers see must not change: the callbacks, their order, looping, stop and end of stream.

The decode loop in doExtract makes one pass per loop iteration. First it calls decoder.dequeueInputBuffer(TIMEOUT_USEC) and, if a buffer is free, reads one sample into it and queues it. Then it calls decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC) and handles whatever comes back. TIMEOUT_USEC is 10000, so each of the two calls may block for up to 10 ms. Every frame, at 30 fps or more, goes through this path on the player thread. The pacing done in preRender relies on frames leaving the decoder promptly.

I see two costs. The first is the blocking input dequeue. When all input buffers are owned by the codec, the loop waits up to 10000 µs for one to free up, even if a decoded frame is already waiting on the output side. That frame is held back and reaches preRender late, and the lateness varies from frame to frame. The second cost is that at most one chunk is queued per pass. Most decoders want several chunks before they emit their first frame, and more when frames are reordered. So the decoder is starved at start and again after each loop restart, where decoder.flush() empties it.

Take a decoder that needs three chunks before its first output. Today, pass one queues chunk 0 and then waits up to 10000 µs on the output side for INFO_TRY_AGAIN_LATER. Pass two queues chunk 1 and waits again. Pass three queues chunk 2 and finally gets a frame. That is up to about 20 ms of dead waiting before the first frame. In looping mode the same delay comes back at every restart. With the change, the first pass queues as many chunks as there are free input buffers, here all three. The single output wait then returns as soon as the decoder has the frame.

The fix is to poll the input side instead of waiting on it, and to drain every free input buffer in one go. I turn the single if (!inputDone) block into a while (!inputDone) loop. It calls dequeueInputBuffer with a zero timeout, held in a new constant INPUT_POLL_USEC next to TIMEOUT_USEC, and breaks out as soon as the index is negative. Only the output dequeue keeps the 10 ms wait. That wait is what stops the outer loop from spinning when neither side has work. If no input buffer is free and no output is ready, a pass costs one immediate poll plus at most one 10 ms output wait. Today the same pass can cost up to 20 ms.

I looked at other options the code suggests. Lowering TIMEOUT_USEC for both calls would make the loop spin when the decoder is simply busy, and it would still feed one chunk per pass. Moving input feeding to a second thread would also work, but it needs synchronisation around the extractor and the loop-restart sequence of seekTo, flush and loopReset. That is far more machinery than the problem needs. Polling in a bounded inner loop keeps everything on the caller's thread, which is what the class documentation promises.

The feeding loop is bounded. Each iteration either queues a buffer or breaks, and the codec has a fixed number of input buffers. After the end-of-stream buffer is queued, inputDone ends it. So the stop check at the top of the outer loop still runs after every pass, and a stop request is noticed no later than before. On loop restart the existing code sets inputDone back to false before flush(). The next pass then refills every buffer at once, which is exactly where the starvation hurt most. The decoderInputBuffers array from getInputBuffers() stays valid across flush(), so the restart path needs no other change.

In the same feeding path, every sample costs an extra extractor.getSampleTrackIndex() call, only to decide whether to log a warning. Only the one video track is ever selected, so this check is purely diagnostic. I put SLConfig.isLoggingEnabled() first in the condition, so the call is skipped when the warning could not be logged anyway. When logging is enabled the message and its text stay exactly as they are. The inputChunk count and the "played" log line also stay the same.

Nothing a caller sees changes. preRender, releaseOutputBuffer and postRender still run in that order for every frame with a non-zero size, and loopReset still follows the seek and flush. endOfStream is still set only when the end-of-stream output arrives with looping off. The renderer callbacks get the same arguments as before.

A test should play a short clip with a RenderCallback that records the timestamps. It should check that every frame is rendered once and in presentation order. With looping on, it should check that loopReset fires once per pass and that frames start again from the first timestamp. It should also check that requestStop from another thread ends play() promptly, and that a non-looping run ends with isEndOfStream() true.

@@ -26,7 +26,15 @@
 
 	private static final String TAG = "MoviePlayer";
 
+	/**
+	 * How long to wait for a decoded frame.
+	 */
 	private static final int TIMEOUT_USEC = 10000;
+
+	/**
+	 * Input buffers are only polled, never waited for, so a ready frame is not held back.
+	 */
+	private static final int INPUT_POLL_USEC = 0;
 
 	/**
 	 * Called on the player thread around every rendered frame.
@@ -187,6 +195,10 @@
 		return -1;
 	}
 
+	/**
+	 * Runs the decode loop. Each pass fills every free input buffer without waiting, then waits
+	 * for at most one decoded frame.
+	 */
 	private void doExtract(MediaExtractor extractor, int trackIndex, MediaCodec decoder) {
 		ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
 		int inputChunk = 0;
@@ -202,30 +214,34 @@
 				return;
 			}
 
-			// Feed more data to the decoder.
-			if (!inputDone) {
-				int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
-				if (inputBufIndex >= 0) {
-					ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
-					int chunkSize = extractor.readSampleData(inputBuf, 0);
-					if (chunkSize < 0) {
-						// End of stream: send an empty frame with the EOS flag set.
-						decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
-								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-						inputDone = true;
-					} else {
-						if (extractor.getSampleTrackIndex() != trackIndex) {
-							if (SLConfig.isLoggingEnabled()) {
-								SLLog.logWarning(TAG, "WEIRD: got sample from track " +
-										extractor.getSampleTrackIndex() + ", expected " + trackIndex);
-							}
-						}
-						long presentationTimeUs = extractor.getSampleTime();
-						decoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
-								presentationTimeUs, 0 /*flags*/);
-						inputChunk++;
-						extractor.advance();
-					}
+			// Hand the decoder every input buffer it has free right now. Polling without a wait
+			// keeps a ready frame from being held back while all input buffers are in use, and a
+			// full queue lets the decoder produce its first frames (at start and after a loop
+			// restart) without one output wait per chunk.
+			while (!inputDone) {
+				int inputBufIndex = decoder.dequeueInputBuffer(INPUT_POLL_USEC);
+				if (inputBufIndex < 0) {
+					break;
+				}
+				ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
+				int chunkSize = extractor.readSampleData(inputBuf, 0);
+				if (chunkSize < 0) {
+					// End of stream: send an empty frame with the EOS flag set.
+					decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
+							MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					inputDone = true;
+				} else {
+					// Only one track is selected, so this check is a diagnostic and is skipped
+					// when its warning could not be logged.
+					if (SLConfig.isLoggingEnabled() && extractor.getSampleTrackIndex() != trackIndex) {
+						SLLog.logWarning(TAG, "WEIRD: got sample from track " +
+								extractor.getSampleTrackIndex() + ", expected " + trackIndex);
+					}
+					long presentationTimeUs = extractor.getSampleTime();
+					decoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
+							presentationTimeUs, 0 /*flags*/);
+					inputChunk++;
+					extractor.advance();
 				}
 			}
 
